The analytics helpers for events, exceptions and screen views always send through the app tracker. The global and e-commerce trackers can be obtained, but nothing helps to send a hit through them. A caller who wants an event on the global property has to build and send the hit by hand, and then loses the error swallowing that the helpers provide. Each of the three kinds of hit should be sendable through a chosen tracker, with the same hit building and the same silent failure. Every existing call must keep going to the app tracker exactly as it does today.

Right now the class keeps one lazily created Tracker per TrackerName in a static map. getTracker(context, trackerId) creates APP_TRACKER and ECOMMERCE_TRACKER from the app tracker configuration and GLOBAL_TRACKER from the global one. The send helpers never use that choice. The full sendEvent, the full sendException and sendScreenView all end in getTracker(context), which is the one-argument form. That form always asks for APP_TRACKER. The header comment even says the helpers "send them through the app tracker". So the enum and the map support three trackers, but the convenient API reaches only one of them.

The cost falls on any code that wants a hit on the global or e-commerce property. It has to create a HitBuilders.EventBuilder itself, fill in category, action, label and value, and call send on the tracker. It also has to wrap all of that in its own try/catch, because the helpers' guarantee that analytics never breaks the caller does not reach it. The test in the project already does something like this by hand: it sends a raw map through the global tracker. That is a sign the gap is real.

I want one variant of each helper that takes a TrackerName. The existing signatures then become thin delegates that pass TrackerName.APP_TRACKER. The hit building stays in one place for each kind of hit. The only thing that changes is which key the tracker lookup uses: getTracker(context, trackerName) instead of getTracker(context). The full sendEvent(Context, String, String, String, long) forwards to sendEvent(context, TrackerName.APP_TRACKER, ...). The five-argument sendException forwards in the same way. sendScreenView(context, screen) forwards to a three-argument form. The shorter overloads already funnel into the full ones, so they pick up the app tracker default without being touched. Every call the rest of the program makes today, from the menu observers, AppRater, the ad code and DialogUtil, resolves to exactly the same tracker as before.

I place the TrackerName directly after the Context rather than at the end. Appending it would make sendEvent(Context, String, String, String, long, TrackerName). That reads poorly, and it sits oddly next to the long with its -1 sentinel. More importantly, putting the enum second keeps the new signatures clearly apart from the old ones. sendException(Context, String, Throwable, boolean, boolean) and sendException(Context, TrackerName, String, Throwable, boolean, boolean) differ in arity and in the type of the second argument. The null-context overload calls sendException(null, message, throwable, true, isFatal) with five arguments, so it still binds to the five-argument method. That method then delegates. No existing call becomes ambiguous.

Another option would be a mutable "current tracker" static that the helpers read. I reject it. It would be shared, hidden state in a class that is already static everywhere. A screen in one part of the app would silently redirect hits from another part. Passing the name explicitly on each call keeps every hit's destination visible at the call site.

The try/catch has to move with the body. The old entry points now only delegate, and the new methods hold the try that wraps the builder and the send. So the swallow-everything guarantee still covers the whole hit. The null-context fallback to GlobalApp.getAppContext() stays inside the try of the new sendException. That means both the old path and the new path get it. The header comment about passing null stays true, because the null still reaches the fallback through the delegation.

There are a few edge cases. Passing ECOMMERCE_TRACKER sends through a separate Tracker instance built from the app tracker configuration, which getTracker already does. The caller gets a distinct tracker whose screen name and fields do not leak into the app tracker. A null TrackerName makes HashMap.containsKey(null) return false, and then the switch on the null enum throws a NullPointerException. That exception is inside the try, so the hit is dropped silently like any other analytics failure. That matches the class's stance and needs no extra guard.

sendScreenView deserves a closer look. setScreenName is state on the Tracker, and the existing comment warns that the name stays set on "the shared tracker". With a choice of tracker, that sentence becomes imprecise. The name now sticks to whichever tracker was used, and the others keep their own. I update the comment to say so.

For concrete values, take sendEvent(context, "Menu", "menu_feedback"). Today it goes straight to the five-argument overload with label null and value -1 and reaches getTracker(context), the APP_TRACKER. After the change it follows the same path, plus one more hop to the new method with TrackerName.APP_TRACKER, and produces the same event on the same tracker. The project's test shows that this tracker reports UA-00000000-1. Now take sendEvent(context, TrackerName.GLOBAL_TRACKER, "Home", "WebView", null, -1). Today there is no such call. Afterwards it builds a hit with category "Home" and action "WebView", no label and no value, and sends it through the GLOBAL_TRACKER. The test's log prefix shows that tracker as UA-00000000-2.

A test should pin down a few things. sendScreenView(context, "Main") must still log the UA-00000000-1 prefix. sendScreenView(context, Analytics.TrackerName.GLOBAL_TRACKER, "Main") must log with the UA-00000000-2 prefix. A screen name set on the global tracker must not appear on a later app-tracker hit. sendException with GLOBAL_TRACKER and a throwable must reach the global tracker with the same " | "-joined description as the app path. It would also be worth asserting that a null TrackerName does not throw out of any of the three new helpers. Finally, I update the class header so it says the helpers use the app tracker unless a TrackerName is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Analytics. Trackers are created lazily per TrackerName and cached in a static map,
  * and the helpers build event, exception and screen-view hits and send them through the app
- * tracker. The send helpers swallow every error, so analytics calls do not fail their callers.
+ * tracker, or through the tracker named by a TrackerName argument on the variants that take one.
+ * The send helpers swallow every error, so analytics calls do not fail their callers.
  * sendException falls back to the application context when it is given none.
  */
 package com.altarex.commons.analytics;
@@ -87,6 +88,20 @@
 
 	public static void sendEvent(Context context, String category,
 			String action, String label, long value) {
+		sendEvent(context, TrackerName.APP_TRACKER, category, action, label,
+				value);
+	}
+
+	/**
+	 * Sends an event hit through the tracker named by <code>trackerName</code>.
+	 * 
+	 * @param context
+	 *            Android context
+	 * @param trackerName
+	 *            Tracker to send the hit through
+	 */
+	public static void sendEvent(Context context, TrackerName trackerName,
+			String category, String action, String label, long value) {
 
 		try {
 			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
@@ -99,7 +114,7 @@
 			if (value != -1)
 				event.setValue(value);
 
-			getTracker(context).send(event.build());
+			getTracker(context, trackerName).send(event.build());
 		} catch (Throwable e) {
 
 		}
@@ -119,6 +134,22 @@
 
 	public static void sendException(Context context, String message,
 			Throwable throwable, boolean includeStackTrace, boolean isFatal) {
+		sendException(context, TrackerName.APP_TRACKER, message, throwable,
+				includeStackTrace, isFatal);
+	}
+
+	/**
+	 * Sends an exception hit through the tracker named by
+	 * <code>trackerName</code>.
+	 * 
+	 * @param context
+	 *            Android context, or null for the application context
+	 * @param trackerName
+	 *            Tracker to send the hit through
+	 */
+	public static void sendException(Context context, TrackerName trackerName,
+			String message, Throwable throwable, boolean includeStackTrace,
+			boolean isFatal) {
 		try {
 			if (context == null)
 				context = GlobalApp.getAppContext();
@@ -135,17 +166,32 @@
 			else
 				exceptionBuilder.setDescription(message);
 
-			getTracker(context).send(exceptionBuilder.build());
+			getTracker(context, trackerName).send(exceptionBuilder.build());
 		} catch (Throwable e) {
 
 		}
 	}
 
 	public static void sendScreenView(Context context, String screen) {
+		sendScreenView(context, TrackerName.APP_TRACKER, screen);
+	}
+
+	/**
+	 * Sends a screen view through the tracker named by
+	 * <code>trackerName</code>.
+	 * 
+	 * @param context
+	 *            Android context
+	 * @param trackerName
+	 *            Tracker to send the hit through
+	 */
+	public static void sendScreenView(Context context, TrackerName trackerName,
+			String screen) {
 		try {
-			Tracker t = getTracker(context);
+			Tracker t = getTracker(context, trackerName);
 			t.setScreenName(screen);
-			// The screen name stays set on the shared tracker, so later hits from it carry it too.
+			// The screen name stays set on that tracker, so later hits from the same tracker carry it
+			// too; the other trackers keep their own screen name.
 			t.send(new HitBuilders.AppViewBuilder().build());
 		} catch (Throwable e) {
 
